Opening the payment confirmation history for a scholarship that has no booking id sends the server a request for a booking called "null". Separately, a successful history reply that carries no data hides the loader and then tells the screen nothing. In both cases there is no history, so the user should get the existing empty-history state, and no request should go out without an id.

`getBookingConfirmationHistory` accepts an `Int?` and passes `id.toString()` straight to `getScholarshipHistoryV2`. In Kotlin, calling `toString()` on a null value yields the text "null", so a missing id becomes a real request for a booking that cannot exist. This input is realistic, because the activity calls the method with `items?.beasiswaBooking?.id`, which is null whenever the item or its booking is absent. What the server answers to such a request is unknown here, but it is probably a failure, which would misrepresent a scholarship that simply has no booking yet.

The second gap is in the handler for a successful response. It evaluates `response.body()?.data?.isEmpty()`, which has three outcomes: true, false and null. The null outcome, caused by a missing body or a missing `data` list, falls into an `else` branch that does nothing. The screen receives neither the success callback nor the empty one, so it cannot tell that the request has finished without any confirmations.

Both situations mean the same thing to the user: there is no confirmation to show. The view already has `showResponseBookingConfirmationEmpty` for that, so I use it in both places and the view contract needs no new callback. I considered sending an empty string in place of a null id, but that still costs a request and leaves the result up to the server. Reporting an exception through the view would also be wrong, because not having a booking is a normal state and not a fault. For the response, I make the null outcome count as empty with `?: true`, which reduces the `when` to two branches and leaves no silent one.

The check for a null id comes before `showLoading`, so the loader is never started for a request that is not made. One consequence is that the empty callback now runs synchronously inside the call when the id is null, instead of after a network reply. The activity should therefore have its views ready before it asks for the history; that is probably so already, but it still has to be checked. The comment that describes the null id as being passed on as text becomes false, so it has to change too. Unsuccessful responses still go to the failure callback with their error body.

With an id of null, the present lines call the repository with "null"; the new lines call the empty callback once and never touch the repository. With an id of 7 and a successful response whose `data` is null, the present lines show nothing after hiding the loader, while the new lines report an empty history. A test should pin down both cases, including that the repository and `showLoading` are not called for the null id. It should also confirm that an empty list still gives the empty state and that a list with one entry still passes the whole body to the success callback.

@@ -92,9 +92,16 @@
     }
 
     /**
-     * A null id is passed on as the text "null", the same as in getBookingDetail.
+     * A null id means there is no booking yet, so the empty history is shown right away, without
+     * a request and without the loader.
      */
     override fun getBookingConfirmationHistory(id: Int?) {
+        if (id == null) {
+            // The repository would otherwise be asked for a booking with the id "null".
+            view?.showResponseBookingConfirmationEmpty()
+            return
+        }
+
         view?.showLoading()
         getCompositeDisposable().addAll(
             scholarshipRepository.getScholarshipHistoryV2(id.toString())
@@ -114,14 +121,12 @@
         if (response != null) {
             when (response.isSuccessful) {
                 true -> {
-                    // A missing body or data list shows nothing
-                    when (response.body()?.data?.isEmpty()) {
-                        // An empty list reaches the empty callback, and a non-empty list passes
-                        // the whole body to the success callback.
+                    // A missing body or data list counts as an empty history, so the view always
+                    // hears about the outcome.
+                    when (response.body()?.data?.isEmpty() ?: true) {
                         true -> view?.showResponseBookingConfirmationEmpty()
-                        false -> view?.showResponseBookingConfirmationSuccess(response.body())
-                        else -> {
-                        }
+                        // A non-empty list passes the whole body to the success callback.
+                        else -> view?.showResponseBookingConfirmationSuccess(response.body())
                     }
                 }
                 else -> view?.showResponseBookingConfirmationFailure(response.errorBody()!!)
